The individual registration record lets a dependent answer be filled while the status question that governs it is answered no or left blank: for example, a time spent homeless on a citizen not marked as homeless. Nothing in the record reveals this, so contradictory forms look the same as sound ones. Callers should be able to ask a filled record which status questions are contradicted by their own answers, and get the field names in form order. Asking must change nothing, reading and setting values must work as today, and a yes without details is not a contradiction.

The class is a Lombok bean with class-level getters and setters, and its opening comment says plainly that it holds no logic. That comment also describes the structure that matters here: most sections pair a status Boolean with the answer it precedes, and the class does not keep such pairs consistent. The comment on the sexual orientation and gender identity fields repeats the point, since the Longs can be set whatever the flag holds. The weakness is therefore known and written down, but anyone holding a filled record has no means of detecting it.

The cause is simply that each flag and its answer are independent fields. A record with statusSituacaoRua at FALSE and tempoSituacaoRua at 17 is accepted without any sign of trouble. A consumer that reads only the flag sees a citizen who is not homeless, while one that reads only the duration sees the opposite. The knowledge of which answer belongs to which flag lives in this file, through field order and section comments, so this is the right place for the check.

The obvious alternative is to make the setters enforce the rule, for instance by clearing the answer when the flag is set to FALSE. I reject that. Setters would then depend on call order: setting the list before the flag would lose data that setting it afterwards keeps. The report extraction also reads this bean through its getters, CadastroIndividualTransport::getDoencaRespiratoria among them, so silently dropping answers could alter reported results. A read-only question leaves every stored value alone and lets each caller decide what to do with a contradiction.

I add one public method, listarStatusComRespostaIndevida, which returns the names of the offending status fields. Names are more useful than a single yes or no, because a caller that wants to reject or flag a form needs to know which section to look at. I avoid a get or is prefix on purpose: this is a transport object, probably serialized somewhere by property, and a method that looks like a property could surface as an extra field in the output.

The rule is that a status is named when it is not TRUE and at least one answer depending on it is filled. I treat null like FALSE, because an answer to a follow-up question makes no sense when the leading question was never answered yes. Boolean.TRUE.equals covers both cases without unboxing a null wrapper. The reverse situation, a TRUE flag with nothing after it, is left out: it is incomplete rather than contradictory, and whether the detail is mandatory is a rule these fields do not state.

What counts as filled needs care, because the answers come in three shapes. A Long is filled when it is not null. A list is filled only when it has at least one element, since an empty list marks no option. A Boolean answer is filled only when it is TRUE. This last choice matters for homelessness, where statusRecebeBeneficio and statusPossuiReferenciaFamiliar sit under statusSituacaoRua: a form that writes FALSE for them on a citizen who is not homeless claims nothing that contradicts the flag, and naming it would be noise.

Two inputs show the effect. With statusSituacaoRua at FALSE and tempoSituacaoRua at 17L, the present class offers only those two values back through its getters; the new method returns a list holding just "statusSituacaoRua". With statusTeveDoencaCardiaca null and doencaCardiaca an empty list, it returns an empty list, whereas putting 24L into that same list makes it return "statusTeveDoencaCardiaca". Setting the flag to TRUE in either contradictory record brings the result back to empty.

Homelessness is the one section with nesting. Access to hygiene, statusTemAcessoHigienePessoalSituacaoRua, is itself an answer under statusSituacaoRua, and it in turn governs higienePessoalSituacaoRua. I check both levels, so a hygiene list filled with both flags blank names both, the outer one first. That is deliberate, because each flag is contradicted in its own right, and correcting only one of them would still leave the record inconsistent.

Not every neighbouring field is a pair, and I do not force the ones that are not. The reason for leaving, motivoSaidaCidadao, stands directly before dataObito and surely relates to it, but it is a Long id rather than a yes or no flag. Checking it would require knowing which id means death, and nothing in these lines gives that value. I leave that relation out rather than guess a number.

For the implementation, a small private helper takes the result list, the field name, the status and a variable number of answers. Because the answers are typed as Long, Boolean or List, a single null one is still wrapped in the argument array instead of becoming a null array, so blank records are safe. A second helper decides whether one value is filled. Writing the pairs out as explicit calls keeps them readable and in field order; reflection over field names would be shorter but would break on sections that govern several answers. The names are string literals, so renaming a field later means updating its literal too.

Some comments have to move with the change. The opening text can no longer say the bean has no logic, nor that nothing here concerns itself with consistency; it should say that the setters still do not enforce the pairs and that one method reports the clashes. The comments on the orientation and disease fields stay correct, but gain a pointer to the check, and statusSituacaoRua gets a note saying that it governs every field up to the next section. The class description should also mention that an empty list counts as unanswered.

Tests should pin down a newly constructed record returning an empty list, each of the nine pairs being named for both FALSE and null, and TRUE silencing it. They should cover the empty list, the FALSE Boolean under homelessness, the nested hygiene case with its order, and a record with several contradictions coming back in field order. One more test should confirm that the getters return the same values after the call as before. Existing callers build the bean with its no-argument constructor, which remains available because I introduce no constructor.

@@ -1,14 +1,17 @@
 /*
- * Holds a Lombok bean with no logic: the citizen's identity is kept apart in
- * IdentificacaoUsuarioCidadaoTransport, and the remaining flat fields follow the sections set off
- * by the inline comments. Most sections pair a status Boolean with the answer it precedes, such as
- * statusTemAlgumaDeficiencia with deficienciasCidadao or statusSituacaoRua with the fields after
- * it. This class does not keep such pairs consistent.
+ * Holds a Lombok bean whose only logic is a read-only check: the citizen's identity is kept apart
+ * in IdentificacaoUsuarioCidadaoTransport, and the remaining flat fields follow the sections set
+ * off by the inline comments. Most sections pair a status Boolean with the answer it precedes, such
+ * as statusTemAlgumaDeficiencia with deficienciasCidadao or statusSituacaoRua with the fields after
+ * it. The setters do not keep such pairs consistent; listarStatusComRespostaIndevida names the
+ * status fields that their own answers contradict.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
 import br.gov.bradebex.esus.cds.transport.dto.common.UnicaLotacaoHeaderTransport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 /**
  * Individual registration. Single answers are PerguntaDetalheDbEnum ids (or the ids of the
- * dimension they name); lists hold the ids of every option marked.
+ * dimension they name); lists hold the ids of every option marked. An empty list counts as
+ * unanswered, just as null does, when the answers are checked against their status.
  */
 @Getter
 @Setter
@@ -50,6 +54,7 @@
 	/**
 	 * Each statusDesejaInformar flag sits beside the value it precedes; orientacaoSexualCidadao
 	 * and identidadeGeneroCidadao are plain Longs and can be set whatever the flag holds.
+	 * A value without its flag at TRUE is reported by {@link #listarStatusComRespostaIndevida()}.
 	 */
 	private Boolean statusDesejaInformarOrientacaoSexual;
 	private Long orientacaoSexualCidadao;
@@ -72,7 +77,8 @@
 	private Boolean statusTeveInfarto;
 	/**
 	 * Each disease flag that has a list, such as statusTeveDoencaCardiaca with doencaCardiaca,
-	 * keeps the flag and the list as separate fields.
+	 * keeps the flag and the list as separate fields. A list with options marked but without its
+	 * flag at TRUE is reported by {@link #listarStatusComRespostaIndevida()}.
 	 */
 	private Boolean statusTeveDoencaCardiaca;
 	private List<Long> doencaCardiaca;
@@ -91,6 +97,10 @@
 	private Boolean statusUsaPlantasMedicinais;
 
 	// homelessness
+	/**
+	 * Governs every field up to the next section; statusTemAcessoHigienePessoalSituacaoRua in turn
+	 * governs higienePessoalSituacaoRua.
+	 */
 	private Boolean statusSituacaoRua;
 	private Long tempoSituacaoRua;
 	private Boolean statusRecebeBeneficio;
@@ -106,4 +116,48 @@
 	private Long motivoSaidaCidadao;
 	private Date dataObito;
 
+	/**
+	 * Names, in field order, every status field that is null or FALSE although an answer governed
+	 * by it is filled. A Boolean answer counts as filled only when TRUE. A status at TRUE without
+	 * answers is not named. Nothing in this object is changed.
+	 */
+	public List<String> listarStatusComRespostaIndevida() {
+		List<String> encontrados = new ArrayList<>();
+		conferir(encontrados, "statusMembroPovoComunidadeTradicional",
+				statusMembroPovoComunidadeTradicional, povoComunidadeTradicional);
+		conferir(encontrados, "statusDesejaInformarOrientacaoSexual",
+				statusDesejaInformarOrientacaoSexual, orientacaoSexualCidadao);
+		conferir(encontrados, "statusDesejaInformarIdentidadeGenero",
+				statusDesejaInformarIdentidadeGenero, identidadeGeneroCidadao);
+		conferir(encontrados, "statusTemAlgumaDeficiencia", statusTemAlgumaDeficiencia, deficienciasCidadao);
+		conferir(encontrados, "statusTeveDoencaCardiaca", statusTeveDoencaCardiaca, doencaCardiaca);
+		conferir(encontrados, "statusTemTeveDoencasRins", statusTemTeveDoencasRins, doencaRins);
+		conferir(encontrados, "statusTemDoencaRespiratoria", statusTemDoencaRespiratoria, doencaRespiratoria);
+		conferir(encontrados, "statusSituacaoRua", statusSituacaoRua,
+				tempoSituacaoRua, statusRecebeBeneficio, statusPossuiReferenciaFamiliar,
+				quantidadeAlimentacoesAoDiaSituacaoRua, origemAlimentoSituacaoRua,
+				statusAcompanhadoPorOutraInstituicao, statusVisitaFamiliarFrequentemente,
+				statusTemAcessoHigienePessoalSituacaoRua, higienePessoalSituacaoRua);
+		conferir(encontrados, "statusTemAcessoHigienePessoalSituacaoRua",
+				statusTemAcessoHigienePessoalSituacaoRua, higienePessoalSituacaoRua);
+		return encontrados;
+	}
+
+	private static void conferir(List<String> encontrados, String nome, Boolean status, Object... respostas) {
+		if (!Boolean.TRUE.equals(status)
+				&& Arrays.stream(respostas).anyMatch(CadastroIndividualTransport::preenchida)) {
+			encontrados.add(nome);
+		}
+	}
+
+	private static boolean preenchida(Object resposta) {
+		if (resposta instanceof List) {
+			return !((List<?>) resposta).isEmpty();
+		}
+		if (resposta instanceof Boolean) {
+			return (Boolean) resposta;
+		}
+		return resposta != null;
+	}
+
 }
